In the profile list, the description of a user push row says whether the item is checked, but it is only brought up to date when the row is bound. If a tap changes the item's checked state, the row goes on showing the old description until something binds it again, so the user reads the opposite of what they just chose. Once the click listener has handled a tap, the tapped row should show the description matching its item's state at that moment. The listener must still receive the same view and tag, and rows without a listener should behave as before.

The row's description is chosen from item.isChecked in one place only, bindItems. The click path has no connection to it: the holder hands the constructor's listener straight to itemView.setOnClickListener, and nothing in the row runs after that listener returns. If the listener changes isChecked on the item it finds in the tag, the model and the text disagree until the next bind. Whether another bind follows depends on code outside this delegate, and a row that exists to report a state should not rely on that for its own tap.

Take one row whose item has isChecked set to true. Binding gives it the text for user_push_row_description_on_text. The user taps, and the listener sets isChecked to false on the tagged item. Today the message still holds the "on" text. With the new lines the listener runs first, then the row reads the same tagged item, finds false and writes the text for user_push_row_description_off_text. If the listener leaves the item alone, the second write picks the same resource as the bind did.

The existing currentHolder looks like a tempting handle for this, but it is the wrong one. It keeps the most recently bound holder, not the tapped one. With two rows bound in the order A then B, a tap on A would refresh B and leave A stale. The holder that owns the tapped view is always the right target, so the refresh belongs in UserPushViewHolder, where itemView and message are at hand.

I therefore move the choice between the two resources out of bindItems into a showDescription function on the holder, and both bindItems and the click path call it. It takes the item from the row's tag instead of a parameter, because a holder is reused and the listener is attached only once. An item captured when the holder is created would not exist yet, while the tag always names the item bound last. That makes the tag matter to the description as well, so bindItems has to set it before calling showDescription, and the comment there should say so.

The order inside the click wrapper is important. The shared listener must run before the refresh, otherwise the row would read the state from before the tap. It gets the same view it gets today, so its lookup through the tag keeps working. The profile adapter constructs UserPushDelegate(context, listener), and that call needs no change. A null listener stays null when it reaches setOnClickListener, so such a row does not acquire a click handler that does nothing useful.

Asking the adapter to rebind the row after a tap would be the other route. The delegate has no adapter reference in this code, and a full bind is more than one line of text needs. Updating the text directly also has a limit: if the listener only starts some work and isChecked changes later, the refresh sees the old value, and the row still needs a bind once the work is done. I accept that, because the row cannot know when such work ends.

One thing still has to be checked among the callers. Code that writes to the message view from inside the listener, without changing the item, would now have its text replaced as soon as the listener returns. That would probably be a workaround for this very problem, and the item's state is the better source. The early exit for a missing context moves along with the text selection and keeps its effect: the message retains its previous text. The title is set before that point, as it is now.

A test should bind a checked item, tap the row with a listener that unchecks the tagged item, and expect the "off" description without a second bind. A second test should bind two rows, tap the first, and verify that only the first row's description changes. It is also worth pinning that a holder rebound to another item refreshes from the new item after a tap, and that a null listener still leaves the row without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Renders CheckItem rows as a title plus a description that reflects whether the item is checked.
- * Each holder gets the constructor's click listener once, when it is created. Each bind then
+ * Each holder wraps the constructor's click listener once, when it is created. Each bind then
  * stores the current item in the row's tag, so that shared listener can tell which item was
- * tapped. currentHolder keeps the most recently bound holder.
+ * tapped. After the listener returns, the tapped row writes its description again from that item.
+ * currentHolder keeps the most recently bound holder.
  */
 package de.elralia.android.model.adapter.delegate.profile
 
@@ -30,8 +31,9 @@
         private set
 
     /**
-     * The listener is attached once per holder here and is not re-attached on bind; the tag set in
-     * bindItems is what changes per row.
+     * The listener is attached once per holder here, wrapped so that the description follows the
+     * item after a tap. It is not re-attached on bind; the tag set in bindItems is what changes
+     * per row.
      */
     inner class UserPushViewHolder(
         itemView: View,
@@ -39,11 +41,35 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            itemView.setOnClickListener(clickListener)
+            // Without a listener the row gets null here, not an empty wrapper.
+            itemView.setOnClickListener(clickListener?.let { listener ->
+                View.OnClickListener { view ->
+                    listener.onClick(view)
+                    // The listener may have changed isChecked, so the text is chosen again.
+                    showDescription()
+                }
+            })
         }
 
         val title: TextView = itemView.findViewById(R.id.textview_title_vertical_list_item)
         val message: TextView = itemView.findViewById(R.id.textview_description_vertical_list_item)
+
+        /**
+         * Writes the description for the CheckItem in the row's tag, using its current state.
+         */
+        internal fun showDescription() {
+            val item = itemView.tag as? CheckItem ?: return
+            // If no context is found, the message keeps its previous text.
+            val context = itemView.context ?: return
+
+            // isChecked selects one of two description resources, and the chosen one is passed
+            // through WordingManager.
+            if (item.isChecked) {
+                message.text = WordingManager.getInstance().getText(context.getString(R.string.user_push_row_description_on_text))
+            } else {
+                message.text = WordingManager.getInstance().getText(context.getString(R.string.user_push_row_description_off_text))
+            }
+        }
     }
 
     override fun isForViewType(items: List<ViewModelBase>, position: Int): Boolean {
@@ -66,21 +92,12 @@
 
         currentHolder = vh
 
-        // The shared click listener depends on this tag to find the CheckItem, so it must be
-        // refreshed on every bind.
+        // The shared click listener and showDescription depend on this tag to find the CheckItem,
+        // so it must be refreshed on every bind, before the description is written.
         vh.itemView.tag = item
 
         currentHolder?.title?.text = item.label
-        // If no context is found, binding stops here and the message keeps its previous text.
-        val context = currentHolder?.itemView?.context ?: return
-
-        // isChecked selects one of two description resources, and the chosen one is passed through
-        // WordingManager.
-        if (item.isChecked) {
-            currentHolder?.message?.text = WordingManager.getInstance().getText(context.getString(R.string.user_push_row_description_on_text))
-        } else {
-            currentHolder?.message?.text = WordingManager.getInstance().getText(context.getString(R.string.user_push_row_description_off_text))
-        }
+        vh.showDescription()
     }
 
     fun isUserPush(items: List<*>, position: Int): Boolean {
